When the first-play tutorial test fails partway, the failure says little about where it went wrong. Every press loop reports only "no change after N presses of" followed by a key code, so a stall at the event dialog looks the same as a stall at the strengthen screen or at the end of the battle. Worse, the walk toward the battle tile gives up after 40 presses without complaint, and the run then stumbles on in the wrong place.

Each stage's failure should name the stage and the screen the game is on. The walk should fail outright, reporting where the player stopped, if the tile is never reached.

The test drives a whole first session through a handful of press-until loops and one hand-rolled walking loop. The helper `pressUntil(int code, BooleanSupplier done)` checks the condition before each press and asserts `i < 60`. Its message is built from the count and the key code only: "no change after " + i + " presses of " + code. Six calls use it with `OK`, waiting for the event dialog, the strengthen screen, the scene-risk screen, the eight-NPC wave, the NPCs after the musou, and the return to the sandbox screen. A failure in any of them produces the same text, apart from the number of presses. That number is always 60 when the limit is hit, and the code is always the numeric value of `OK`. The message therefore says nothing about which of the six waits stalled.

The walking loop has a different weakness, and its comment states it openly: it "stops after 40 presses whether or not the tile is reached". The loop condition is `i < 40 && !(x == 8 && y == 11)`, and nothing after it checks where the player ended up. If the player is blocked or the map differs, the test goes on to `Start.run(1500)` and a series of `OK` presses that assume the player stands on (8,11). The eventual failure then shows up much later, perhaps as a `pressUntil` on `npcContain.size() >= 8` running out. It points at the wrong stage.

I want each wait to name its stage, the way `waitFor` already does with labels like "musou over" and "heal prompt". The natural shape is to give `pressUntil` a leading `String what` parameter, matching `waitFor`'s label-first order. The message then reads "<stage>: no change after i presses of code on screen n", where n is `MainCanvas.cur_screen`. The screen number is what I would look at first when a stage stalls. The test already reads that static field in its conditions, so reading it in the message adds no new dependency. `pressUntil` is private and every caller is in this method, so I change its signature outright rather than keep a label-less overload that nothing would use.

For the walk, I pull the loop into a private `walkTo(SceneRisk r, int x, int y, int limit)` that keeps the present stepping rule exactly. It corrects x first, pressing `RIGHT` when x is below the target and `LEFT` when above. Once x matches, it presses `DOWN` when y is below and `UP` otherwise. The difference is what happens at the limit. Like `pressUntil`, it checks arrival before each press and asserts `i < limit`. The message names the target tile, the tile the player actually stands on, and the press count. The call site becomes `walkTo(r, 8, 11, 40)`, so the bound stays 40 presses. The comment that promised to stop silently moves into the helper's javadoc and now describes the failure instead.

I considered keeping the loop inline and just adding an `assertTrue` after it. That works, but the inline ternary chain reads poorly. With the check inside the loop, the walk follows the same check-then-press pattern as `pressUntil`, and that pattern is easier to trust. I also considered making the tile coordinates constants. They appear only once, so a helper with parameters is enough.

Some examples. Suppose the player starts at (5,11). Under both versions the walk presses `RIGHT` three times and stops at (8,11) with no failure, so a healthy run behaves identically. Now suppose something blocks the player at (6,11). The present loop presses `RIGHT` 40 times and falls through. The new helper fails on the check after 40 presses with "walk to (8,11) stopped at (6,11) after 40 presses". Or suppose the strengthen screen never appears. Today the message is "no change after 60 presses of" plus the code of `OK`. Afterwards it reads "strengthen screen: no change after 60 presses of" plus that code, then "on screen" and whatever `cur_screen` holds at that moment.

Edge cases. If the condition already holds, `pressUntil` still presses nothing, because the check runs before the first press. Likewise `walkTo` presses nothing when the player already stands on the target. The limit assertion sits before the key, so at most `limit` keys are sent, the same as the old `i < 40` bound. `i` reaches `limit` only after that many presses have failed to arrive. The 60-press limit of `pressUntil` stays as it is.

This sharpens the test rather than loosening it. Every existing assertion stays, and the walk gains a check it never had. The only run whose outcome changes is one where the player never reaches (8,11). It used to continue and fail later under a misleading name, or even pass by luck. Now it fails at the walk. That is the behaviour I want, because every later step in the battle depends on that tile.

The stage labels must be short and match what the condition waits for. I use "event dialog", "strengthen screen", "scene risk screen", "eight npcs", "npcs after musou" and "back to sandboxie". They stay in the same lowercase style as the existing `waitFor` labels. `key` is already called with a single code and with several, so `walkTo` calling it with one direction code is consistent. `SceneRisk` is already imported, so the helper needs no new import.

What should the test pin down after this? The normal path must still pass unchanged. A stall at any press loop must be identifiable from the assertion text alone, without re-running under a debugger. The walk must not silently give up. The javadoc of `pressUntil` needs a small update so it describes the label and the reported screen, and the walking comment in the test body is replaced by the helper's own description.

@@ -29,30 +29,26 @@
 		assertTrue(s.isFirst);
 		key(OK);
 		assertFalse("keys ignored while the text scrolls", s.eventDialog.isShow());
-		pressUntil(OK, () -> s.eventDialog.isShow());
-		pressUntil(OK, () -> MainCanvas.cur_screen == MainCanvas.SCREEN_STRENGTHEN);
+		pressUntil("event dialog", OK, () -> s.eventDialog.isShow());
+		pressUntil("strengthen screen", OK, () -> MainCanvas.cur_screen == MainCanvas.SCREEN_STRENGTHEN);
 		key(DOWN, OK);
-		pressUntil(OK, () -> MainCanvas.cur_screen == MainCanvas.SCREEN_SCENERISK);
+		pressUntil("scene risk screen", OK, () -> MainCanvas.cur_screen == MainCanvas.SCREEN_SCENERISK);
 		assertEquals(1, mc.curRole.id);
 		assertEquals(4, mc.curHorse);
 		waitScreen(MainCanvas.SCREEN_SCENERISK);
 		SceneRisk r = (SceneRisk) mc.optFrame;
 		Start.run(3000);
 		key(OK);
-		// Steps the player toward tile (8,11), correcting x first and then y, one key per step,
-		// and stops after 40 presses whether or not the tile is reached.
-		for (int i = 0; i < 40 && !(r.curPlayer.getX() == 8 && r.curPlayer.getY() == 11); i++) {
-			key(r.curPlayer.getX() < 8 ? RIGHT : r.curPlayer.getX() > 8 ? LEFT : r.curPlayer.getY() < 11 ? DOWN : UP);
-		}
+		walkTo(r, 8, 11, 40);
 		Start.run(1500);
 		key(OK, OK);
 		Start.run(1500);
 		key(OK);
-		pressUntil(OK, () -> r.npcContain.size() >= 8);
+		pressUntil("eight npcs", OK, () -> r.npcContain.size() >= 8);
 		key(OK, MENU);
 		assertFalse(r.skillVector.isEmpty());
 		waitFor("musou over", () -> r.skillVector.isEmpty(), 30000);
-		pressUntil(OK, () -> r.npcContain.size() > 1);
+		pressUntil("npcs after musou", OK, () -> r.npcContain.size() > 1);
 		Start.run(1500);
 		key(OK, 9);
 		assertFalse(r.skillVector.isEmpty());
@@ -63,7 +59,7 @@
 		int hp = r.curCreature.curHP;
 		key(OK, 10);
 		assertTrue(r.curCreature.curHP > hp);
-		pressUntil(OK, () -> MainCanvas.cur_screen == MainCanvas.SCREEN_SANDBOXIE);
+		pressUntil("back to sandboxie", OK, () -> MainCanvas.cur_screen == MainCanvas.SCREEN_SANDBOXIE);
 		assertEquals(1, MainCanvas.firstLogin);
 		waitFor("saved", () -> {
 			try {
@@ -80,12 +76,27 @@
 	/**
 	 * Checks the condition before each press, so nothing is pressed if it already holds. At most
 	 * 60 presses are made; if the condition is still false after them, the assertion fails and
-	 * names the count.
+	 * names the stage, the count, the key and the screen the game is on.
 	 */
-	private void pressUntil(int code, BooleanSupplier done) throws Exception {
+	private void pressUntil(String what, int code, BooleanSupplier done) throws Exception {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("no change after " + i + " presses of " + code, i < 60);
+			assertTrue(what + ": no change after " + i + " presses of " + code + " on screen "
+					+ MainCanvas.cur_screen, i < 60);
 			key(code);
 		}
 	}
+
+	/**
+	 * Steps the player toward tile (x,y), correcting x first and then y, one key per step. Checks
+	 * the position before each press, so nothing is pressed if the player already stands there.
+	 * If the tile is not reached within limit presses, the assertion fails and names the tile the
+	 * player stopped on.
+	 */
+	private void walkTo(SceneRisk r, int x, int y, int limit) throws Exception {
+		for (int i = 0; !(r.curPlayer.getX() == x && r.curPlayer.getY() == y); i++) {
+			assertTrue("walk to (" + x + "," + y + ") stopped at (" + r.curPlayer.getX() + ","
+					+ r.curPlayer.getY() + ") after " + i + " presses", i < limit);
+			key(r.curPlayer.getX() < x ? RIGHT : r.curPlayer.getX() > x ? LEFT : r.curPlayer.getY() < y ? DOWN : UP);
+		}
+	}
 }
